The device image list always covers both JPEG and PNG files, and a caller has no way to ask for just one of them. A screen that only wants PNGs has to sort the paths out afterwards. With the 50-row limit on, that can leave few or none, because newer JPEGs have already used up the rows.

Let the caller choose which of the two formats to list, with the limit counting only images of the chosen formats. Callers that state no choice must get what they get today. Choosing no format at all should give an empty list, not an error.

The selection is fixed text today. It requires a size above 0 and then compares the MIME type column with six placeholders, which selectionArgs fills with the JPEG, JPG and PNG spellings in lower and upper case. The constructor takes only context and limited, so nothing a caller passes can reach that part of the query. The need is for one more input that decides which MIME types are asked for.

The choice has to act inside the query, not on the finished list. When limited is set, the sort order ends in LIMIT 50, and the database applies that after the selection. Take a device whose 60 newest images are JPEGs, with 5 PNGs behind them. The present selection matches all 65 rows, the limit keeps the 50 newest, and every one is a JPEG; a caller who then filters for PNG is left with nothing. If the selection asks for PNG alone, only 5 rows match and all 5 fall within the limit.

I could let callers pass raw MIME strings, but then the quirks of this table become their problem. Both image/jpeg and image/jpg are accepted, each in two spellings, and someone passing only image/jpeg would quietly miss the rest. A small enum with JPEG and PNG keeps that knowledge here: JPEG carries four strings and PNG two. A pngOnly flag beside limited would be shorter, but two bare booleans in a row are easy to swap, and JPEG alone would need a third.

The placeholders and the arguments must agree in number. At present that is kept up by hand, with a comment warning that the six entries line up. Once the number varies, I want both to come from one list: flatten the chosen formats into mimeTypes, join one comparison per entry with OR, and turn the same list into selectionArgs. For PNG alone this gives two comparisons and the arguments image/png and image/PNG. They can no longer drift apart, and the comment has to say so instead of speaking of six.

For the default I take every format in declaration order. JPEG comes first with its four spellings and PNG follows with two, so the arguments are the same six strings in the same order as now. Joining on OR yields the same selection text too, down to the spaces and the closing bracket. I prefer this to an IN clause, which should match the same rows but would alter the query for everyone, including those who never use the option.

Existing callers must not notice anything. The cache code builds this source as ImageListSource(context, limited) inside Observable.create, and a trailing parameter with a default keeps that compiling. A default alone does not give Java code the two-argument constructor, though, and there may be Java callers, so I add JvmOverloads to keep that signature available.

An empty set needs its own answer. Joining nothing would leave a bare pair of brackets after AND, which is not valid SQL, and the failure would probably surface as a query error. Asking for no format has an obvious result, so the source emits one empty list and completes without querying. That check sits after the null context check, so a null context still fails first, whatever the formats are.

Tests should capture what reaches the content resolver. The two-argument constructor must produce six comparisons and the six arguments in their present order; PNG alone must produce two of each, and JPEG alone four. With limited set, the LIMIT 50 clause must still be there next to a narrowed selection. An empty set should give exactly one empty list, then completion, and no query, while an empty set with a null context should still end in onError.

@@ -2,8 +2,9 @@
  * Queries the device's external MediaStore image table for JPEG and PNG files with a nonzero size,
  * newest first, and emits their file paths as one list through an RxJava emitter. A null context
  * fails the stream at once, and any exception thrown during the query reaches onError instead of
- * escaping subscribe. When limited is set, the sort order carries a LIMIT 50 clause, so only the
- * 50 most recent rows are read.
+ * escaping subscribe. The formats set narrows the query to JPEG or PNG alone; both are listed by
+ * default, and an empty set gives an empty list. When limited is set, the sort order carries a
+ * LIMIT 50 clause, so only the 50 most recent rows of the chosen formats are read.
  */
 package app.lottie.cache
 
@@ -14,12 +15,30 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class ImageListSource constructor(private val context: Context?, private val limited: Boolean) :
-        ObservableOnSubscribe<List<String>> {
+class ImageListSource @JvmOverloads constructor(
+        private val context: Context?,
+        private val limited: Boolean,
+        private val formats: Set<Format> = Format.values().toSet()
+) : ObservableOnSubscribe<List<String>> {
+
+    /**
+     * An image format that can be listed, with every MIME type spelling that MediaStore rows may
+     * carry for it. Each type is given in both cases so either spelling matches.
+     */
+    enum class Format(val mimeTypes: List<String>) {
+        JPEG(listOf("image/jpeg", "image/JPEG", "image/jpg", "image/JPG")),
+        PNG(listOf("image/png", "image/PNG"))
+    }
 
     override fun subscribe(emitter: ObservableEmitter<List<String>>) {
         if (context == null) {
             emitter.onError(Throwable("context is null"))
+            return
+        }
+        if (formats.isEmpty()) {
+            // No format means no image can match, and an empty "()" would not be valid SQL.
+            emitter.onNext(emptyList<String>())
+            emitter.onComplete()
             return
         }
         try {
@@ -30,21 +49,18 @@
                     MediaStore.Images.ImageColumns.MIME_TYPE,
                     MediaStore.Images.ImageColumns.SIZE
             )
-            // The six placeholders line up one to one with the six entries of selectionArgs. size
-            // > 0 drops empty files, and each MIME type is listed in both cases so either spelling
-            // matches.
-            val selection = projection[3] + " > 0 AND (" + projection[2] + " = ? OR " +
-                    projection[2] + " = ? OR " + projection[2] +
-                    " = ? OR " + projection[2] + " = ? OR " + projection[2] +
-                    " = ? OR " + projection[2] + " = ?)"
+            // The placeholders and selectionArgs are both built from mimeTypes, so they always
+            // line up one to one. size > 0 drops empty files.
+            val mimeTypes = formats.flatMap { it.mimeTypes }
+            val selection = projection[3] + " > 0 AND (" +
+                    mimeTypes.joinToString(" OR ") { projection[2] + " = ?" } + ")"
             val orderBy: String = projection[1] + " DESC"
             val sortOrder = if (limited) {
                 "$orderBy LIMIT 50"
             } else {
                 orderBy
             }
-            val selectionArgs = arrayOf("image/jpeg", "image/JPEG", "image/jpg", "image/JPG", "image/png",
-                    "image/PNG")
+            val selectionArgs = mimeTypes.toTypedArray()
             val c = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, sortOrder
             )
